The result pager can only be driven by index. Anything that wants to open or inspect a particular result page, such as a tab the user asked for or a check in a test, has to know in advance which position that page has. The page titles are already held alongside the fragments, but nothing lets a caller go from a title to its page. I want the adapter to answer which position carries a given title, and which fragment sits there, with a clear "no such page" answer. The search must not fail when the title list is shorter than the fragment list.

Today the adapter exposes the activity's two lists only through the pager overrides. `getItem(position)` ends by returning `ResultActivity.getFragments(activity).get(position)` cast to `Fragment`. `getPageTitle(position)` ends by returning `ResultActivity.getTitles(activity).get(position)` cast to `CharSequence`. `getCount()` returns the size of the fragment list. Every entry point takes a position, so a caller that knows a page only by its visible title has no route to it. The test in the same package already reaches in with `getItem(0)`. That works only because it hard-codes where the first page sits.

The adapter is the one place that knows both lists share positions. The header comment and the comment in `getPageTitle` both say that titles use the same positions as fragments. That makes it the natural home for a title-to-position lookup. Putting the search in the activity would duplicate knowledge that this class already documents. Putting it in callers would force each of them to walk the title list by hand.

I am adding two package-private methods and a constant. `getPositionForTitle(CharSequence)` returns the first position whose title has the same text, or `NO_PAGE` (-1) when none does. `getItemForTitle(CharSequence)` returns the fragment at that position, or null when the title is unknown. Package-private matches the class itself, which has no modifier. The activity and the test in the same package can use the methods, and nothing outside changes.

The key edge is the one the existing comment warns about. The title list needs an entry for every position below `getCount()`, or `getPageTitle` fails for the missing pages. A search that simply looped to `getCount()` and called `getPageTitle` would turn a lookup for an absent title into an index failure whenever the titles run short. So the search bound is the smaller of `getCount()` and the size of the title list. Inside that bound every `getPageTitle(position)` call is in range. Any position the search returns is also below `getCount()`, so `getItem` on it indexes the fragment list safely. I deliberately leave `getPageTitle` itself as it is. Its failure for missing titles is existing behaviour, and this task is about finding pages, not about making titles optional.

Comparison goes by text. The titles are `CharSequence`, so a stored entry may be a styled sequence rather than a `String`. `equals` between a `String` and such a sequence would be false even with identical characters. I convert both sides with `toString()` and compare the strings. A null title in the list is skipped rather than dereferenced. A null argument returns `NO_PAGE` straight away, because there is no text to match. The first match wins, which gives a defined answer if two pages happen to share a title.

I considered returning a boxed or optional value instead of -1. -1 is what `List.indexOf` uses, and callers of a pager already think in plain `int` positions. Naming it `NO_PAGE` keeps the comparison readable at the call site. For the fragment lookup, null is the honest "nothing there" result. The method only goes through `getItem`, so it returns exactly the instance the pager itself would receive for that position.

I write the new methods as plain Java rather than in the hashed-switch form the overrides use. The constructor is already plain, and the lookup needs no dispatch. It reads the lists through the overrides and the same static accessors, so the data path is the same. Like the overrides, it caches nothing. Each call reads the lists as they stand, which fits the header's statement that count, fragment and title are looked up again on every call.

Take an example with two fragments and titles "Movies" and "Series". Today there is no call that answers "where is Series". A caller has to assume position 1 and call `getItem(1)`. With the new methods, `getPositionForTitle("Series")` gives 1 and `getItemForTitle("Series")` gives the second fragment. `getPositionForTitle("Actors")` gives -1 and `getItemForTitle("Actors")` gives null.

Now take two fragments but only the title "Movies". Today `getPageTitle(1)` fails, and it still will. `getPositionForTitle("Series")` stops after position 0 because the bound is one, returns -1, and throws nothing. `getPositionForTitle("Movies")` still finds 0.

Comments need to follow the code. The file header gets a sentence saying that pages can also be found by title and that the search stops at the shorter list. The class Javadoc says what the title lookup returns. The comment in `getPageTitle` notes that the lookup never reads past either list, while this method still needs the full title list. The comment in `getItem` about positions staying in range also covers positions coming from the title search.

A test should pin down several things. A known title returns its index. An unknown title and a null argument return -1. A title list shorter than the fragment list makes the lookup return -1 for the missing page rather than throw. `getItemForTitle` returns the same instance as `getItem` at the found position. A styled sequence with the same characters as a `String` argument should also be matched, to lock in text comparison.

Nothing else in the class changes. The constructor, `destroyItem`, `getCount` and the return values of `getItem` and `getPageTitle` are untouched. The activity's `new ResultPagerAdapter(this, getSupportFragmentManager())` and the test's `getItem(0)` compile and behave as before.

@@ -4,7 +4,8 @@
  * override runs a loop that hashes a state string and switches on the result until it reaches the
  * case that reads the activity's lists or acts on them. Page count, fragment and title are looked
  * up again on every call and are never cached here. Positions below the count must therefore index
- * both the fragment list and the title list.
+ * both the fragment list and the title list. Pages can also be found by their title; that search
+ * reads the same two lists on every call and stops at whichever of them is shorter.
  */
 package com.ralsara.macmovie.activity;
 
@@ -17,6 +18,9 @@
 /**
  * Pages that leave the pager's range are destroyed by the FragmentStatePagerAdapter base class,
  * which keeps their saved state, so a revisited page is built again through getItem.
+ *
+ * <p>Callers that know a page only by its title can ask for its position or its fragment; both
+ * lookups answer that no such page exists instead of failing when the title is unknown.
  */
 class ResultPagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -24,6 +28,11 @@
      * its lists.
      */
     final ResultActivity activity;
+
+    /**
+     * Position returned by the title lookup when no page below getCount() carries the title.
+     */
+    static final int NO_PAGE = -1;
 
     ResultPagerAdapter(ResultActivity activity, FragmentManager fm) {
         super(fm);
@@ -54,7 +63,7 @@
 
                     // The pager asks only for positions below getCount(), which is the size of
                     // this same list. An index stays in range as long as the list does not shrink
-                    // between the two calls.
+                    // between the two calls. Positions found by title are below getCount() too.
                     return (Fragment) ResultActivity.getFragments(activity).get(position);
             }
         }
@@ -131,7 +140,8 @@
                 case 782977755:
                     // Titles use the same positions as fragments. The title list needs an entry
                     // for every position below getCount(), or this lookup fails for the missing
-                    // pages.
+                    // pages. The search by title never reads past either list, so it does not
+                    // depend on this.
                     return (CharSequence) ResultActivity.getTitles(activity).get(position);
                 case 1024032825:
                     S = "\u06df\u06d8\u06e0\u06d6\u06db\u06e5\u06df\u06ec\u06d8\u06d8\u06ec\u06e8\u06d6\u06d8\u06e2\u06e6\u06dc\u06d8\u06e0\u06d6\u06d8\u06da\u06d6\u06e5\u06d7\u06eb\u06df\u06e0\u06eb\u06e1\u06d9\u06e8\u06e0\u06e5\u06dc\u06e4\u06eb\u06eb\u06eb\u06e8\u06e6\u06eb\u06e1\u06e2\u06e8\u06d8\u06d7\u06e1\u06d8\u06df\u06ec\u06d8\u06e5\u06ec\u06d6\u06d8\u06df\u06dc\u06eb";
@@ -142,4 +152,37 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first page whose title has the same text as {@code title}, or
+     * {@link #NO_PAGE} when there is none. Titles are compared by their text, so a String matches
+     * a styled CharSequence with the same characters. Only positions that index both the fragment
+     * list and the title list are searched, so a short title list never makes this fail.
+     */
+    int getPositionForTitle(CharSequence title) {
+        if (title == null) {
+            return NO_PAGE;
+        }
+        String wanted = title.toString();
+        int count = Math.min(getCount(), ResultActivity.getTitles(activity).size());
+        for (int position = 0; position < count; position++) {
+            CharSequence pageTitle = getPageTitle(position);
+            if (pageTitle != null && wanted.equals(pageTitle.toString())) {
+                return position;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Returns the fragment of the first page titled {@code title}, as getItem would return it for
+     * that position, or null when no page carries the title.
+     */
+    Fragment getItemForTitle(CharSequence title) {
+        int position = getPositionForTitle(title);
+        if (position == NO_PAGE) {
+            return null;
+        }
+        return getItem(position);
+    }
 }
